When the brand config turns off loyalty status analytics, the current loyalty status is discarded. Turning the setting on later does not bring it back: analytics receives no loyalty properties until the user's status itself changes, which may not happen for the rest of the session. A status held back this way should reach analytics once the setting is on, at the latest with the next action in the main activity. A status that was the last one sent must not be sent again, and nothing should be sent while no status is available.

The pipeline in `invoke` maps the coordinator's state to a status, runs `distinctUntilChanged()`, and only then filters on `supportsLoyaltyProgramStatusAnalytics`. The deduplication step therefore remembers a status even when the filter discards it right afterwards. The second half of the problem is that the flag is read only when a status gets past deduplication. A change in the flag alone triggers nothing, because `brandConfigProvider.loyalty()` is called as a plain getter inside the filter and does not notify anyone.

Take a status A that arrives while the flag is off. Today A passes `distinctUntilChanged()` and is dropped by the filter. If the flag then turns on and the coordinator emits another Available state that still carries A, `distinctUntilChanged()` drops it as a repeat, so `setUserLoyaltyProperties` is never called for A. With the new order, the filter drops A before deduplication records it. The next action after the flag turns on makes the pipeline look at the current state again, A passes the filter and is sent. Later actions bring A round again, and `distinctUntilChanged()` stops each of them.

Swapping the two operators is necessary but not enough. If the coordinator's state stays still, which is likely for a loyalty status, no element arrives to be filtered a second time. Something else has to prompt the check, and `invoke` already receives `actions` without using it. I combine the state with a signal derived from those actions. Polling on a timer would do work while the screen is idle, and a flow of config changes would have to come from the provider, which probably does not offer one. I also avoid a new constructor parameter, because the `MainActivityModule` wiring constructs this class directly.

The signal has to emit once on start. `combine` waits for a value from each source, so without that first emission an initial status would sit unsent until the user did something, which would be worse than today. The content of the action is irrelevant, so the helper reduces each one to `Unit`. This adds one more collector to `actions`. The middleware signature suggests that this flow is meant to be collected by several parties, but it is worth checking that it is shared and not backed by a channel that hands each action to a single consumer.

What gets combined matters too. If I combined the signal with the already extracted status, `combine` would keep the last Available status after the coordinator had moved to another state, and a later action could send a stale value. I combine the raw state and leave the `mapNotNull` after it, so an action that arrives while the state is not Available produces nothing.

Deduplication now compares against the last status that passed the flag, which changes one sequence. Suppose A is sent, the flag goes off, B arrives and is dropped, the flag comes back on and the status returns to A. Today A is sent a second time, because B was remembered in between. With the new order it is not, and that is correct since A is still what analytics holds. If the status stays at B instead, the next action sends B. Nothing is emitted downstream in any of these cases, because `transform` still never calls `emit`.

A test should drive a fake state and an `actions` flow with a switchable flag. It should pin that a status is sent without any action when the flag starts on, that a status held back while the flag is off is sent exactly once after the flag turns on and an action arrives, and that actions during a state that is not Available send nothing. The A, B, A sequence deserves its own case. Such tests should also expect the resulting flow to complete only when both the state and the actions have completed, since `combine` waits for both.

@@ -1,8 +1,9 @@
 /*
  * Turns loyalty program status changes into analytics user properties and emits no effects. Status
- * is read only from Available states. It is then deduplicated and dropped when the brand config
- * turns off status analytics. The brand check runs after deduplication, so a status dropped while
- * the flag is off is sent later only if the status changes.
+ * is read only from Available states. It is dropped while the brand config turns off status
+ * analytics, and what remains is deduplicated. The brand check runs before deduplication and is
+ * repeated on every action, so a status dropped while the flag is off is sent at the first action
+ * or state that arrives after the flag turns on.
  */
 package ru.talrolor.main.mvi.middleware
 
@@ -13,9 +14,12 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 import ru.talrolor.main.mvi.MainActivityAction
@@ -31,17 +35,21 @@
 ) : (Flow<MainActivityAction>, Flow<MainActivityEffect>) -> Flow<MainActivityEffect> {
 
     /**
-     * The pipeline's actions and effects are not read; output depends only on the coordinator's
-     * state.
+     * The pipeline's effects are not read. Actions only prompt another look at the coordinator's
+     * current state and the brand config; their content is ignored. The raw state is combined, not
+     * the status, so an action never brings back a status that is no longer available.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         actions: Flow<MainActivityAction>,
         effects: Flow<MainActivityEffect>,
-    ): Flow<MainActivityEffect> = loyaltyProgramStatusCoordinator.state
+    ): Flow<MainActivityEffect> = combine(
+        loyaltyProgramStatusCoordinator.state,
+        recheckSignals(actions),
+    ) { state, _ -> state }
         .mapNotNull { (it as? LoyaltyProgramStatusState.Available)?.record?.status }
+        .filter { brandConfigProvider.loyalty().supportsLoyaltyProgramStatusAnalytics }
         .distinctUntilChanged()
-        .filter { brandConfigProvider.loyalty().supportsLoyaltyProgramStatusAnalytics }
         .transform<_, MainActivityEffect> { status ->
             val isUserProg = status.isNewLoyaltyProgramMember &&
                 !status.isUserPro &&
@@ -59,4 +67,12 @@
                 status.isDiscoveryClubMember,
             )
         }
+
+    /**
+     * Emits once on start, so that the first state is handled without waiting for an action, and
+     * then once for every action.
+     */
+    private fun recheckSignals(actions: Flow<MainActivityAction>): Flow<Unit> = actions
+        .map { Unit }
+        .onStart { emit(Unit) }
 }
